Anyone who creates the Windows scanner has no way to keep a particular installation out of the results, for example a directory they already manage themselves. Let the creator supply install directories that every phase of the scan leaves unreported. Creating the scanner without any must behave as today.

The constructor takes only the locals provider, so the code that creates the scanner cannot influence which installations are accepted. The first registry check accepts any existing installDir with a non-empty version and buildNumbersList. The second accepts any existing vsInstallDirPath. The loop over vs2017Instance values starts by building a name and logging it, with no test of whether the installation is wanted. A directory that the creator already handles is therefore treated like any other.

I add an optional constructor parameter, ignoredInstallDirs, a set of File that is empty by default, and consult it in all three places. Checking only the first registry phase would be smaller, but the same request would then be honoured for one kind of installation and not for another. I use File rather than String because File equality ignores case on Windows and a trailing separator is dropped when the File is built. The feed creates the scanner with just the locals provider, and that call keeps compiling because of the default. @JvmOverloads also keeps the one-argument constructor for Java callers.

Take an installDir of C:\tools\ide that exists, with a non-empty version and buildNumbersList. Today the condition is true and the installation is logged. If the set holds C:\Tools\Ide, the new condition is false and the key is skipped without logging, like a key with an empty version. With the default empty set, the added test is always true, so the same key is accepted as before. An ignored vs2017Instance is skipped before its name is logged.

The match is exact, so ignoring C:\Tools does not ignore C:\Tools\Ide, and a path that contains .. is not resolved first. I accept that, because ignoring whole subtrees could hide more than the creator intended. The comments on both registry checks have to mention the new reason for skipping. Tests should pin down one ignored directory per phase, a match that differs only in case, a parent directory that does not match, and the unchanged result when no set is passed.

@@ -15,10 +15,12 @@
 
 /**
  * The locals provider is passed unchanged to DetectedApplicationsScanner; this class adds only the
- * Windows-specific scan.
+ * Windows-specific scan. Installations whose directory is in ignoredInstallDirs are not reported;
+ * directories are compared by File equality, which ignores case on Windows.
  */
-class DetectedApplicationsScannerWindows constructor(
-    locals: LocalChannelProvider
+class DetectedApplicationsScannerWindows @JvmOverloads constructor(
+    locals: LocalChannelProvider,
+    private val ignoredInstallDirs: Set<File> = emptySet()
 ) : DetectedApplicationsScanner(locals) {
     /**
      * Runs three phases in a fixed order: registry-listed applications, registry-listed Visual
@@ -64,9 +66,11 @@
                     val version = Win32Integration.readRegValue(hiveLookup, strings[32] + regKey, strings[25], needMatchView)
                     val buildNumbersList = Win32Integration.readRegValue(hiveLookup, strings[32] + regKey, strings[6], needMatchView)
 
-                    // All three values must be non-empty and the directory must exist; otherwise
-                    // the key is skipped without logging.
-                    if (installDir != "" && File(installDir).exists() && version != "" && buildNumbersList != "") {
+                    // All three values must be non-empty, and the directory must exist and not be
+                    // ignored; otherwise the key is skipped without logging.
+                    if (installDir != "" && File(installDir).exists() && File(installDir) !in ignoredInstallDirs
+                        && version != "" && buildNumbersList != ""
+                    ) {
                         Logger.info("${strings[9]}$installDir $version${strings[21]}$buildNumbersList")
 
                         val uninstallPath = Win32Integration.readRegValue(
@@ -104,8 +108,8 @@
                     strings[12],
                     needMatchView
                 )
-                // Entries with an empty or non-existent install directory are skipped.
-                if (vsInstallDirPath != "" && File(vsInstallDirPath).exists()) {
+                // Entries with an empty, non-existent or ignored install directory are skipped.
+                if (vsInstallDirPath != "" && File(vsInstallDirPath).exists() && File(vsInstallDirPath) !in ignoredInstallDirs) {
                     val componentsFile = File(vsInstallDirPath, vsComponentsFileName)
 
                     if (!componentsFile.exists()) {
@@ -167,6 +171,9 @@
 
         //looking for VS2017 instances
         for (vs2017Instance in VisualStudio2017.enumerateInstances()) {
+            // Ignored instances are skipped before anything is logged about them.
+            if (File(vs2017Instance.installPath) in ignoredInstallDirs) continue
+
             val instanceName = "${vs2017Instance.instanceId} ${vs2017Instance.displayName} ${vs2017Instance.version}${strings[18]}${vs2017Instance.installPath}"
             Logger.info(strings[1] + instanceName)
 
